The reload-failure check at the end of the main leave test can pass or fail for the wrong reason. It waits on whichever dialog happened to be latest, which may already be closed before the reload even begins. It then reads the latest toast, which may still be an older message. The test should wait for the reload's own failure message, then its wait to close, and confirm the list holds no leaves at all.

At the end of `leaveIsListedAddedEditedAndDeleted` the test points the app at a failing path and posts a `LeaveChangeBean`. It then calls `waitUntil("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing())` and asserts the latest toast text. The condition does not tie the dialog to the reload. Just before the post, the latest dialog is probably the loading wait of the list that was just reopened, and that wait is already closed once the 11 leaves are counted. If the reload's subscriber does not show its own wait before `post` returns, the condition holds at once. The toast assertion then reads whatever came last before, for example "保存成功!" from the add step. That makes the check racy and its outcome a matter of timing rather than of the app's behaviour.

The reliable marker of the reload's end is its own failure toast. Comparing the latest toast text would not do. An older identical text would satisfy it too, and before the post the latest text is a different message anyway, so a text wait alone cannot distinguish "not yet" from "never". Counting toasts with `ShadowToast.shownToastCount()` before the post and waiting for the count to grow picks out exactly the message the reload produces. I put that in a small helper next to `leaves()`, because it is the same kind of small test helper. It returns the new toast's text so the existing equality check stays as it is. Only after the message has appeared does the dialog wait run. At that point the latest dialog is the reload's own wait, if it showed one, so "not showing" really means the reload has finished. I keep the dialog wait rather than dropping it, since the comment promises that the wait ends.

I considered remembering the latest dialog before the post and waiting for a different one. That assumes the list creates a fresh dialog for every load. A list that reuses one dialog instance would then never satisfy the wait, so the toast count is the safer signal.

The "emptied list shows no row" claim is checked only through `all.getChildCount()`. That reflects whatever layout last ran rather than the data behind it. I keep that assertion and add `all.getAdapter().getItemCount() == 0`, which pins down that the failed reload leaves the list empty, not just undrawn. The count of 11 read earlier from the same adapter makes the contrast plain.

As an example, suppose the reload's failure toast arrives after some delay. Today the dialog wait returns on its first poll, because the reopened list's wait is closed. `getTextOfLatestToast()` then gives an older message and the test fails spuriously. Under the new lines `shown` is the count before the post, the helper polls until the count exceeds it, and it returns "服务器访问失败请稍后重试". Then the dialog wait and both emptiness checks run. Nothing earlier in the test changes, and no check is loosened.

@@ -42,6 +42,13 @@
     private List<LeaveListBean.ResultBodyBean.SchedulelistBean> leaves() throws Exception {
         // Reads the list from the server itself, so counts do not depend on what the screen shows.
         return UserService.getLeave(token(), "").execute().body().getResultBody().getSchedulelist();
+    }
+
+    /** Waits until more than shown toasts have been shown, and returns the newest one's text. */
+    private String nextToast(int shown) throws Exception {
+        // Counting toasts tells a new message apart from an older one that is still the latest.
+        waitUntil("a new toast", () -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the date-time picker by this button, moves its day by days, and confirms. */
@@ -116,11 +123,16 @@
 
         // a change that the server then fails: the emptied list shows no row, the wait ends with a message
         serverAt(server.getRootUrl() + "/nowhere/");
+        // Toasts shown so far, so that only the reload's own message counts below.
+        int shown = ShadowToast.shownToastCount();
         // Posting a LeaveChangeBean on the default bus makes the open list reload, now against the
         // failing path.
         EventBus.getDefault().post(new LeaveChangeBean());
+        // The dialog latest before the reload may be an earlier wait that is already closed, so the
+        // reload's own failure message marks its end first, and only then is its wait checked.
+        assertEquals("服务器访问失败请稍后重试", nextToast(shown));
         waitUntil("the wait to end", () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("服务器访问失败请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, all.getAdapter().getItemCount());
         assertEquals(0, all.getChildCount());
     }
 
